Adding installations to a batch by hand only works one id at a time. The text the user types is kept as one raw string and treated as a single installation id. So a pasted list such as "123, 456" is looked up as one id. The user should be able to enter several ids at once, separated by commas, semicolons or whitespace, and get them back as separate, clean ids.

The bean keeps `addInstallationId` as one plain string. It is empty by default and its setter stores whatever it is given, including null. I know the plan rollout action checks it against "" and then passes it straight to `data.setInstallationId`. Whatever the user typed therefore becomes exactly one installation id. The bean offers nothing that could read that text as a list. The other multi-value inputs are already arrays, such as `selectedSites`, `updateIndex` and `updateInstallationId`. The free-text add field is the odd one out.

I want a way to read the field as a list without changing the field itself. The action and the form binding probably still read and write `addInstallationId` as a string. So the string field, its getter and its setter stay exactly as they are. I will add one method that splits the current text into trimmed ids and returns a fresh array. I considered turning the field into a `String[]` like the others. That would break the existing `equalsIgnoreCase("")` check and the form binding. It would also change what the serializer stores.

For the same reason I avoid a `get` prefix on the new method. The class extends `KSSSerializer`, which probably works from bean properties or fields. A new read-only `getAddInstallationIds` property could show up in serialized output. Naming it `splitAddInstallationIds` keeps it out of bean introspection.

The splitting rules are simple. The separators are any run of commas, semicolons or whitespace, matched by the pattern `[,;\\s]+`. Each part is trimmed and empty parts are dropped. A null field gives an empty array rather than null, so callers can loop without a check. An empty string gives an empty array too. That matters because `String.split` on "" returns a single empty element, which the filter removes. Leading separators also produce an empty first element, which is dropped the same way. Trailing empty elements are already discarded by `split`. The result is a new array, so callers cannot change the bean's state through it. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Take the input "  123, 456;;789 " as an example. Today `getAddInstallationId` returns that whole string and it is used as one id. With the new method it becomes ["123", "456", "789"], and `getAddInstallationId` still returns the raw text unchanged. A single id like "123" gives ["123"], so the one-at-a-time path behaves as before if a caller switches over. A test should cover these cases:
- a mixed-separator list
- leading and trailing separators
- an empty string and null, both giving a zero-length array
- a single id
- that changing the returned array leaves the field untouched

Callers still have to be moved to the new method to loop over the ids. That work belongs in the actions, not in this bean.

@@ -9,6 +9,8 @@
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditBatchManuallyData extends KSSSerializer implements Serializable
 {
@@ -120,6 +122,31 @@
     }
     
     /**
+     * Splits addInstallationId into the separate installation ids it holds, so several
+     * installations can be added in one step. Commas, semicolons and whitespace separate
+     * the ids, each id is trimmed and empty parts are skipped. Returns a new, empty array
+     * when addInstallationId is null or holds no id; getAddInstallationId still returns
+     * the raw text.
+     */
+    public String[] splitAddInstallationIds()
+    {
+    	List<String> ids = new ArrayList<String>();
+    	if( addInstallationId != null )
+    	{
+    		String[] parts = addInstallationId.split( "[,;\\s]+" );
+    		for( int i = 0; i < parts.length; i++ )
+    		{
+    			String id = parts[i].trim();
+    			if( id.length() > 0 )
+    			{
+    				ids.add( id );
+    			}
+    		}
+    	}
+    	return ids.toArray( new String[ids.size()] );
+    }
+    
+    /**
      * Returns the stored array itself, not a copy, so writing into it changes this object's state.
      */
     public String[] getSelectedSites()
